The accident screen's radio group and the report shown in the frame can drift apart. If a switch fails, for example because the transaction is refused after state has been saved, the toast appears but the radio still shows the new choice while the old report stays visible. After a failed first switch, the other report is remembered as created even though it was never added, so a later tap shows an empty frame. Switching should either happen completely or leave everything as it was. The radio group should always name the report on screen, including after re-creation.

Today the radio listener maps each button to setChioceItem(0) or setChioceItem(1) and wraps the call in a try/catch that logs and toasts. The case this mostly guards against is the IllegalStateException that commit throws once the fragment manager has saved its state. When it fires, the RadioGroup has already moved its check to the tapped button. Nothing moves it back, so the screen is left showing the old report under a radio group that claims the new one.

The more serious problem is inside setChioceItem. On a first selection it assigns the new fragment to fragment_accident_single or fragment_accident_many before it calls commit. The comment above the commit is proud of this, because a quick second switch then sees the fragment. But if commit throws, the field still holds a fragment that no transaction ever added. From then on the null check treats that report as existing. A later tap on it goes through the show branch and calls fragmentTransaction.show on a fragment that is not in the manager, so nothing appears in framelayout_accident. hideFragments will also keep hiding a fragment that was never added. The typed text and photos the screen is meant to preserve never get a place to live.

Here is a concrete case under the present lines. The single report is shown. The user taps many for the first time just as the state has been saved, and commit throws. The result is fragment_accident_many non-null, the radio on many, the frame still showing single, and a toast. The user taps single: both are hidden, single is shown, and the radio is on single, which is consistent again. The user taps many: the show branch runs for a fragment that was never added, and the frame goes blank with the radio on many.

Under the new lines the same sequence goes differently. The first tap on many creates the fragment only in a local, addedMany, and commit throws before the locals are copied into the fields. So fragment_accident_many stays null and the index of the shown report stays 0. The catch block then checks the single button again. The second tap on many finds the field null, takes the add branch under tag "1", and after commit returns the field is set and the shown index becomes 1.

To make that work I keep a small piece of state: shownIndex, the index of the report the frame currently shows, with -1 before the first switch. setChioceItem updates it only after commit has returned. It also returns early when asked for the index that is already shown, because hiding and re-showing the same report commits a transaction for nothing. Each such pointless commit is one more chance to hit the saved-state exception.

Matching the radio to the shown report needs a way to check a button from code without the listener treating it as a user choice. RadioGroup.check fires onCheckedChanged, so a guard flag, syncingRadio, is set around the call and the listener returns at once while it is set. The helper that does this, syncRadioWithShown, maps 0 and 1 to rb_handleAccident_single and rb_handleAccident_many. It does nothing for -1 and skips the check when the right button is already checked.

I considered switching to commitAllowingStateLoss, which the code itself half suggests by catching the exception. I rejected it. It would let the switch go through only to be silently lost if the process is killed, and the user would see one report come back when they had chosen the other. Refusing the switch and putting the radio back is honest about what happened. Keeping the fragment in a local until commit returns is also simpler than clearing the field again in the catch, which would need to know which branch created it.

The listener gets reshaped so that mapping the checked id to an index happens once, and the try/catch wraps a single setChioceItem call instead of two copies. The toast and log texts stay exactly as they are. The switch gains a default that returns, so an id of -1, as a clearCheck would produce, still does nothing, which matches the present switch that has no default.

Re-creation is the other half. onCreateView already recovers both children by tag and, when savedInstanceState is present, commits nothing because the children keep their own visibility. What it does not recover is which one was visible. I save shownIndex under KEY_SHOWN_INDEX in onSaveInstanceState and read it back in the else branch with a default of 0, matching the fresh-start default. The early return then keeps a re-selection of the restored report from committing anything.

The radio buttons restore their own checked state as part of the view hierarchy. That restore probably triggers the listener before onViewStateRestored runs. If the restored check and the saved index agree, the early return makes it a no-op. If they disagree, the listener switches to the checked report and updates shownIndex. Either way, calling syncRadioWithShown from onViewStateRestored afterwards leaves the two in agreement. On a fresh start the same call checks the single button if the layout did not already check it. That is the only difference a user could see when nothing goes wrong.

There are edge cases around the guard. The first setChioceItem(0) from onCreateView runs with shownIndex at -1, so the guard never stops the initial add. An immediate second switch still sees a fragment created a moment earlier, because the field is assigned right after commit returns, which is still before the queued transaction runs. The comment on the commit has to say this rather than claiming the fields were set beforehand. The field comment on the two reports also needs a line saying they are set only once the adding transaction has been committed.

The first call from onCreateView stays outside any try/catch, as it is now. A failure there happens during creation, where state cannot already be saved, and it is not a radio-driven switch.

A test should pin down several things. After a commit that throws on the first switch to many, fragment_accident_many must still be null and the radio must be back on single. A second tap on many must then add exactly one fragment under tag "1". Tapping the already shown report must commit no transaction. After re-creation with many shown, the checked button must be rb_handleAccident_many and the child manager must still hold exactly one fragment per tag. The parent still creates this fragment with the no-argument constructor and a test expects it as the first tab, and none of that changes.

@@ -37,8 +37,21 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Key under which the index of the shown report is kept across re-creation.
+     */
+    private static final String KEY_SHOWN_INDEX = "accident_shown_index";
+    /**
+     * Index of the report the frame shows: 0 single, 1 many, -1 before the first switch.
+     */
+    private int shownIndex = -1;
+    /**
+     * True while the radio group is checked from code, so the listener starts no switch.
+     */
+    private boolean syncingRadio = false;
+    /**
      * Null until first selected or recovered by tag; setChioceItem and hideFragments use null to
-     * choose between add and show or hide.
+     * choose between add and show or hide. Set only once the transaction that adds it has been
+     * committed, so a failed first switch leaves it null.
      */
     private Fragment_Accident_Single fragment_accident_single;
     private Fragment_Accident_Many fragment_accident_many;
@@ -60,6 +73,10 @@
             // On a fresh start the single report is added and shown. After re-creation the
             // restored children keep their own visibility, so nothing is committed here.
             setChioceItem(0);
+        } else {
+            // The children restore their own visibility; take back which one was shown so the
+            // radio group can be matched to it and re-selecting it commits nothing.
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
         }
         return view;
     }
@@ -69,27 +86,31 @@
         RG_urgentHandle_accident.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each switch is wrapped so that an exception during the transaction, such as the
-                // IllegalStateException that commit throws after state is saved, shows a toast
-                // instead of crashing.
+                if (syncingRadio) {
+                    // The radio group is being matched to the shown report; nothing to switch.
+                    return;
+                }
+                int index;
                 switch (checkedId){
                     case R.id.rb_handleAccident_single:
-                        try{
-                            setChioceItem(0);
-                        }catch (Exception ee){
-                            ToastUtils.showToast("Fragment切换异常！！");
-                            LogUtil.e("Fragment切换异常！！"+ee.getMessage());
-                        }
+                        index = 0;
                         break;
                     case R.id.rb_handleAccident_many:
-                        try{
-                            setChioceItem(1);
-                        }catch (Exception ee){
-                            ToastUtils.showToast("Fragment切换异常！！");
-                            LogUtil.e("Fragment切换异常！！"+ee.getMessage());
-                        }
+                        index = 1;
                         break;
-
+                    default:
+                        return;
+                }
+                // The switch is wrapped so that an exception during the transaction, such as the
+                // IllegalStateException that commit throws after state is saved, shows a toast
+                // instead of crashing. The radio group is then checked back to the report that is
+                // still shown, so the two never disagree.
+                try{
+                    setChioceItem(index);
+                }catch (Exception ee){
+                    ToastUtils.showToast("Fragment切换异常！！");
+                    LogUtil.e("Fragment切换异常！！"+ee.getMessage());
+                    syncRadioWithShown();
                 }
             }
         });
@@ -100,19 +121,26 @@
      * @param index
      */
     private void setChioceItem(int index) {
+        if (index == shownIndex) {
+            // Already shown: committing would only hide and show the same report again.
+            return;
+        }
         // 隐藏所有Fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding both first leaves at most one report visible. With single shown and many tapped
         // for the first time, single is hidden and many is added under tag "1". Tapping single
         // again hides both and shows single.
         hideFragments(fragmentTransaction);
+        // A report created here is kept in a local until commit has accepted the transaction.
+        Fragment_Accident_Single addedSingle = null;
+        Fragment_Accident_Many addedMany = null;
         switch (index) {
             case 0:
                 if (fragment_accident_single == null) {
-                    fragment_accident_single = new Fragment_Accident_Single();
+                    addedSingle = new Fragment_Accident_Single();
                     // The tag must match the lookup in onCreateView, or a re-created screen would
                     // add a second copy.
-                    fragmentTransaction.add(R.id.framelayout_accident, fragment_accident_single, "0");
+                    fragmentTransaction.add(R.id.framelayout_accident, addedSingle, "0");
                 } else {
                     // 如果不为空，就先隐藏起来（刚开始隐藏的），再显示出来。
                     fragmentTransaction.show(fragment_accident_single);
@@ -121,17 +149,26 @@
 
             case 1:
                 if (fragment_accident_many== null){
-                    fragment_accident_many = new Fragment_Accident_Many();
-                    fragmentTransaction.add(R.id.framelayout_accident, fragment_accident_many, "1");
+                    addedMany = new Fragment_Accident_Many();
+                    fragmentTransaction.add(R.id.framelayout_accident, addedMany, "1");
                 }else{
                     fragmentTransaction.show(fragment_accident_many);
                 }
                 break;
 
         }
-        // commit runs the transaction later, but the fields are already set, so an immediate
-        // second switch still sees the new fragment.
+        // When commit throws, the fields and shownIndex are left as they were, so a failed first
+        // switch does not count as a created report. commit runs the transaction later, but the
+        // fields are set as soon as it returns, so an immediate second switch still sees the new
+        // fragment.
         fragmentTransaction.commit();
+        if (addedSingle != null) {
+            fragment_accident_single = addedSingle;
+        }
+        if (addedMany != null) {
+            fragment_accident_many = addedMany;
+        }
+        shownIndex = index;
     }
 
     /**
@@ -146,4 +183,40 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own check; make sure it names the report that is shown.
+        syncRadioWithShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Checks the radio button of the report the frame shows, without starting a switch.
+     */
+    private void syncRadioWithShown() {
+        int checkedId;
+        if (shownIndex == 0) {
+            checkedId = R.id.rb_handleAccident_single;
+        } else if (shownIndex == 1) {
+            checkedId = R.id.rb_handleAccident_many;
+        } else {
+            return;
+        }
+        if (RG_urgentHandle_accident.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            RG_urgentHandle_accident.check(checkedId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
 }
